The Krishna background dialog test only checks the marked row when the value was stored before the settings screen started. It never checks that a row tapped in the dialog is the one marked when the user opens the dialog again. A dialog that works out the current row only once at start-up would still pass. The test should cover reopening after a tap.

Today `krishnaDialogShowsImagesMarksCurrentAndSavesTap` commits "3" under `krishna_background` before `Robolectric.setupActivity`. It then taps the preference's row and builds all 7 rows of the dialog's adapter. For each row it asserts that the image view has a drawable and that only row 3's `CheckedTextView` is checked. It then taps row 5 and asserts that "5" is stored and that the summary reads "Krishna 5". The check on the marked row only ever sees a value that existed when the activity was created. If the screen read the current index once, at creation, and reused it for every later opening, the user would see row 3 still marked after choosing row 5. The test would not notice, because it never opens the dialog a second time.

I want the test to reopen the dialog after the tap and assert that row 5 is now the only checked row, and that every row still has its image. The row loop is needed twice, so I am moving it into a small static helper next to `click`. It takes the dialog, the expected row count and the row that should be marked. The helper builds each row with no view to reuse, exactly as the loop does now, so the first check keeps the same strength: count 7, a drawable on every row, and only row 3 checked. I prefer this to copying the loop, which would put two nine-line blocks side by side in one test. I also prefer it to a separate test method, because the separate test would have to repeat the whole setup and the first tap just to reach the same state.

The reopened dialog has to be fetched again through `ShadowAlertDialog.getLatestAlertDialog()` after the second `click`. The old dialog was dismissed by the tap. Its adapter probably still reflects the state it was built with, so reading it again would prove nothing. The helper's comment should say that rows are built fresh, so the check covers every position and not only the ones a recycled view would touch.

Here is an example. The stored value is "3" before launch, then row 5 is tapped. On the first opening, the helper expects row 3 checked and rows 0–2 and 4–6 unchecked, the same as the current loop. After the tap and the second opening, the new assertion expects row 5 checked and row 3 unchecked. If the activity kept the index it saw at creation, row 3 would still report checked and the new assertion would fail. No existing check is dropped or loosened. The count of 7, the drawable checks, the stored "5" and the "Krishna 5" summary all stay.

Nothing else in the test class depends on the loop, and `click` stays unchanged. The helper uses only names the file already uses: `AlertDialog`, `ListAdapter`, `View`, `ImageView`, `CheckedTextView`, `R.id.image` and `android.R.id.text1`. No new import is needed. I keep the test method's name, since it still describes showing images, marking the current row and saving the tap.

@@ -48,6 +48,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds each row of the dialog's list without a view to reuse, to check every position has an
+	 * image and that only checkedRow is marked.
+	 */
+	private static void assertRows(AlertDialog dialog, int count, int checkedRow) {
+		ListAdapter rows = dialog.getListView().getAdapter();
+		assertEquals(count, rows.getCount());
+		for (int i = 0; i < count; i++) {
+			View row = rows.getView(i, null, dialog.getListView());
+			assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+			assertEquals(i == checkedRow, ((CheckedTextView) row.findViewById(android.R.id.text1)).isChecked());
+		}
+	}
+
 	@Test
 	public void opensWithEveryPreferenceAndBackgroundOpensPicker() {
 		KrishnaSettingsActivity activity = Robolectric.setupActivity(KrishnaSettingsActivity.class);
@@ -85,19 +99,15 @@
 		KrishnaSettingsActivity activity = Robolectric.setupActivity(KrishnaSettingsActivity.class);
 		click(activity, "krishna_background");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter rows = dialog.getListView().getAdapter();
-		assertEquals(7, rows.getCount());
-		for (int i = 0; i < 7; i++) {
-			// Builds each row without a view to reuse, to check every position's image and that
-			// only row 3 is checked.
-			View row = rows.getView(i, null, dialog.getListView());
-			assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
-			assertEquals(i == 3, ((CheckedTextView) row.findViewById(android.R.id.text1)).isChecked());
-		}
+		assertRows(dialog, 7, 3);
 		// Tapping row 5 stores "5", and the summary becomes that row's entry.
 		shadowOf(dialog).clickOnItem(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5", prefs.getString("krishna_background", null));
 		assertEquals("Krishna 5", activity.findPreference("krishna_background").getSummary());
+
+		// Opening the dialog again marks the row just tapped, not the one stored at start-up.
+		click(activity, "krishna_background");
+		assertRows(ShadowAlertDialog.getLatestAlertDialog(), 7, 5);
 	}
 }
